The Robolectric test for UITableView only checks one path: initLoad() runs a refresh that brings back two rows. A refresh that finds nothing to show is never tested. A list can easily come back empty, and a table that stays stuck refreshing or shows leftover rows would go unnoticed. The empty case should be covered too: exactly one refresh runs, the table stops refreshing, and no rows are made. The shared table setup should not be copied into every case, so adding more refresh scenarios later stays cheap.

Today the file has one test, initLoadRefreshesThroughCallbackAndDelegateMakesRows. It builds a UITableView in a started activity and gives it a rows list as data source. It adds a delegate that wraps a TextView in the bare Holder and a PullCallback whose onRefresh counts itself in refreshes[0]. It then adds "first" and "second" to rows, hands the list back with setDataSource and calls setComplete(). After setContentView, initLoad() and idling the main looper, it checks one refresh, isRefreshing() false, two child views, and their texts.

That covers the happy path with data. The gap is a refresh whose data is empty. The callback hard-codes the two strings, so a second scenario would mean copying the whole setup block: the delegate, the anonymous callback with its four overrides, and the content-view attach. That is about forty lines per case. This duplication is probably why only one case exists, so I want to fix the setup first and then add the missing case.

I considered a boolean flag or a subclass of the callback. The simplest option that fits the code's shape is a private static helper, buildTable. It takes the activity, the shared rows list, the rows the refresh should add, and the refreshes counter. It does everything the test method does today up to setContentView and returns the table. Passing the refresh rows as a List lets onRefresh call rows.addAll(refreshRows) in place of the two hard-coded add calls. Everything else stays the same: the counter increment, the setDataSource, the setComplete call, and the three other callback methods.

The parameters captured by the anonymous delegate and callback must be final. These are rows, refreshRows and refreshes, and the table local inside the helper too. In the test methods, the locals are no longer captured by anything, so they can drop final. The comment about attaching to a running activity moves into the helper with the setContentView call it explains, and it stays true there.

The existing test keeps every assertion exactly. It becomes: build the activity, create rows and refreshes, and call buildTable with Arrays.asList("first", "second"). Then initLoad(), idle, and the same five asserts. After initLoad and idle, refreshes[0] is 1, isRefreshing() is false, and the RecyclerView has two children reading "first" and "second", just as before. That needs a java.util.Arrays import next to ArrayList and List.

The new case, initLoadWithNothingToShowCompletesAndMakesNoRows, passes an empty ArrayList as the refresh rows. With the present lines this scenario cannot even be written without a copy. With the helper, onRefresh still runs once, so refreshes[0] goes from 0 to 1. rows.addAll adds nothing, so rows still has size 0. setDataSource receives the empty list and setComplete is called. The test then asserts refreshes[0] equals 1, isRefreshing() is false, getRecyclerView().getChildCount() is 0, and rows.size() is 0.

The last check pins down that the callback, not the table, owns the data. A table that put placeholder rows into the caller's list would fail it. I use assertEquals for the size check, not assertTrue, so no new static import is needed.

There is an edge case around the child count of 0. The adapter could add a footer or empty view as a child. The existing test already shows exactly two children for two items, which suggests no extra view sits in the list at that point. So an empty data set probably lays out no children at all. If the table turns out to insert an empty-state view, this assertion is the one that would surface it, and that is a useful thing for the test to say out loud.

The delegate's onBindData still reads rows.get(position) from the shared list. In the empty case it is never called, since there is nothing to bind. No out-of-range lookup can happen, and no guard is needed in the helper.

The class header comment currently describes only the two-row check. I extend it to mention that a refresh with no data is also covered, and that the setup lives in one shared builder. I keep its existing explanation of why refreshes is a one-element array, since the helper still relies on that for the anonymous callback. Nothing outside this test class refers to it, so renaming nothing and adding a private helper affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that initLoad() on a UITableView triggers one refresh through its
  * PullCallback. It also checks that once the callback fills the data and calls setComplete(), the
- * delegate creates and binds one row per item. The rows list is shared by the data source, the
- * delegate and the callback, and refreshes sits in a one-element array so the anonymous callback
- * can change it.
+ * delegate creates and binds one row per item. It also checks that a refresh that brings back no
+ * data still completes and leaves the list without rows. Both cases share one builder for the
+ * table. The rows list is shared by the data source, the delegate and the callback, and
+ * refreshes sits in a one-element array so the anonymous callback can change it.
  */
 package com.dordator.android.weight.listViews.pullloadview;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,14 @@
 		}
 	}
 
-	@Test
-	public void initLoadRefreshesThroughCallbackAndDelegateMakesRows() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Builds a table inside the activity. On each refresh its callback counts the refresh in
+	 * refreshes[0], adds refreshRows to rows, hands rows back as the data source and calls
+	 * setComplete().
+	 */
+	private static UITableView buildTable(Activity activity, final List<String> rows,
+			final List<String> refreshRows, final int[] refreshes) {
 		final UITableView table = new UITableView(activity);
-		final List<String> rows = new ArrayList<>();
-		final int[] refreshes = {0};
 		table.setDataSource(rows);
 		table.setDelegate(new UITableViewDelegate() {
 			@Override
@@ -76,8 +80,7 @@
 			@Override
 			public void onRefresh() {
 				refreshes[0]++;
-				rows.add("first");
-				rows.add("second");
+				rows.addAll(refreshRows);
 				table.setDataSource(rows);
 				table.setComplete();
 			}
@@ -95,6 +98,15 @@
 		// Attaching the table to a running activity gives it a size, so the RecyclerView lays out
 		// child views.
 		activity.setContentView(table);
+		return table;
+	}
+
+	@Test
+	public void initLoadRefreshesThroughCallbackAndDelegateMakesRows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> rows = new ArrayList<>();
+		int[] refreshes = {0};
+		UITableView table = buildTable(activity, rows, Arrays.asList("first", "second"), refreshes);
 
 		table.initLoad();
 		// Runs the work queued on the paused main looper, layout included, before the checks.
@@ -107,4 +119,21 @@
 		assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals("second", ((TextView) list.getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void initLoadWithNothingToShowCompletesAndMakesNoRows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> rows = new ArrayList<>();
+		int[] refreshes = {0};
+		UITableView table = buildTable(activity, rows, new ArrayList<String>(), refreshes);
+
+		table.initLoad();
+		// Runs the work queued on the paused main looper, layout included, before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, refreshes[0]);
+		assertFalse(table.isRefreshing());
+		assertEquals(0, table.getRecyclerView().getChildCount());
+		assertEquals(0, rows.size());
+	}
 }
